Dimensions objects are parcelled every time a trim's tech specs move between screens, and each measurement currently goes through the generic boxed-value path of Parcel. That path finds each value's type at runtime on write, dispatches on a type tag on read, and looks up a class loader for every field. The reads also pass a Float loader for the Integer wheelbase, which is harmless but misleading. Parcelling should write and read the nine measurements directly as ints and a float. Absent measurements must still come back as null, and nothing callers see may change.

Today writeToParcel hands each of the nine boxed fields to dest.writeValue. The private constructor reads them back with in.readValue, passing a class loader and casting the Object result to Integer or Float. writeValue is Parcel's catch-all serializer. It accepts any Object, so for every call it has to work out what kind of value it was given before it can write a type tag and the payload. readValue does the reverse: it reads the tag, dispatches on it, and returns an Object that the constructor then casts. The code pays for that generality nine times per Dimensions, and again for every Dimensions inside every parcelled TrimTechSpec. TrimTechSpec pulls it in through readParcelable, so this runs whenever a spec crosses an Intent, a Bundle or saved instance state.

The file does not need any of that generality. The type of every position is fixed at compile time. Eight positions are Integer and one, tank, is Float. The only dynamic thing is whether the value is null. So what actually has to travel is one presence marker per field plus the raw int or float. Parcel already offers writeByte, writeInt and writeFloat, with readByte, readInt and readFloat, which write straight into the buffer with no type discovery and no Object return to cast.

There is also a small awkwardness that points the same way. The wheelbase line reads with Float.class.getClassLoader() and then casts to Integer. Both Integer and Float are bootstrap classes, so both calls give the same loader, and the read behaves exactly like the others. Still, it shows how easy it is to get the per-field type wrong when every read is written out in full as an untyped readValue plus a cast. Each line also makes a getClassLoader() call that exists only to feed readValue, and is never needed for primitives.

My plan is to add four small private static helpers in this class: writeNullableInt and readNullableInt for the Integer fields, and writeNullableFloat and readNullableFloat for tank. A write puts a byte 0 for null. Otherwise it puts a byte 1 followed by writeInt or writeFloat of the unboxed value. A read takes the byte and, if it is non-zero, reads the primitive and boxes it. If the byte is zero it returns null without reading anything further. writeToParcel and the constructor then become nine calls each, in the same field order as today, with the Float helper used only at the tank position.

I considered keeping writeValue and only tidying the class loader argument. That fixes the misleading wheelbase line but leaves the generic dispatch in place, which is the actual cost. I also considered writing sentinel values such as Integer.MIN_VALUE for null instead of a presence byte. That saves the marker, but it would silently turn a real measurement equal to the sentinel into null. For tank it would need a NaN sentinel that a parsed JSON value could never be, which I cannot guarantee. A separate presence byte is unambiguous and keeps null handling exactly as it is today. I considered writeInt for the flag too. writeByte states the intent better, and on Parcel it costs the same padded slot, so there is no size argument either way.

For size, nothing changes much. The old null was a single tag slot, and the new null is a single flag slot. A present value was a tag plus the payload, and is now a flag plus the payload. The gain is in the work done per field, not in bytes, and I will say only that in the comments.

Take height 1500 and tank null as a worked example. Today writeValue(1500) writes Parcel's Integer tag and then 1500. On read, readValue sees that tag, builds an Integer 1500 and returns it as Object, and the constructor casts it. For tank, writeValue(null) writes the null tag and readValue returns null, which is cast to Float. After the change, height writes byte 1 then int 1500, and readNullableInt reads 1 then 1500 and returns Integer 1500. Tank writes byte 0 only, and readNullableFloat reads 0 and returns null without touching the buffer again. A tank of 55.5f writes byte 1 then float 55.5 and reads back as Float 55.5. The getters therefore return the same values as before for every combination of present and absent fields.

The edge cases are mostly about keeping reads and writes in lockstep. A null field must consume exactly one flag slot on both sides, or every later field would be read from the wrong offset. The helpers guarantee that by only reading the payload when the flag says it was written. Unboxing happens only in the non-null branch of the writers, so no NullPointerException can come from a missing JSON key. Float special values need no care, because writeFloat and readFloat carry NaN and infinities bit for bit, and so does the old path.

The wire layout of a parcelled Dimensions changes. Parcels are a transient transport, not a storage format. Both sides of the round trip live in this one class and are always from the same build, so no reader of the old layout can meet a writer of the new one inside a running app. Saved instance state is also rebuilt through this same class. It is probably true that nothing in the app writes raw Parcel bytes to disk, which the platform does not support anyway, but that is worth a quick check before this lands. The Gson side is untouched: the @SerializedName keys and the public no-argument constructor stay as they are, so JSON mapping is unaffected.

Several comments describe the old mechanism and have to follow. The header says writeToParcel writes each value with a type tag. The writeToParcel Javadoc talks about writeValue and its type. The constructor Javadoc speaks of casts matching the boxed type. The comment on tank says the parcel casts follow the Integer/Float split. All of them will be reworded to describe presence bytes and the per-type helpers, keeping the point that read order must match write order.

Callers see nothing new. TrimTechSpec still calls readParcelable with Dimensions' class loader and gets a Dimensions from CREATOR. The tech specs fragment still calls the same getters and gets the same Integer and Float values, including null for measurements the JSON left out. No public name or signature changes. CREATOR, describeContents and the setters stay exactly as they are.

A unit test should pin down the round trip in three states. The first has every field null. The second has every field set, including a fractional tank such as 55.5f. The third is mixed, for example height 1500, wheelbase null, tank null and doors 4. In each case the test should check the values from every getter after writing to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel. It should also assert that the data position after reading equals the data size, which catches any drift between the write order and the read order.

@@ -2,7 +2,8 @@
  * Holds a vehicle's size, weight and capacity figures, which Gson fills from the JSON keys named
  * in @SerializedName, and passes them between Android components through Parcel. Every field is
  * boxed, so a key absent from the JSON leaves the field null instead of zero. writeToParcel writes
- * each value with a type tag, and the private constructor must read them back in the same order.
+ * each value as a presence byte followed by the raw int or float, and the private constructor must
+ * read them back in the same order with the matching reader.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -48,8 +49,8 @@
     private Integer trunk;
 
     /**
-     * The one Float field; every other measurement is an Integer, and the parcel casts follow that
-     * split.
+     * The one Float field; every other measurement is an Integer, and the parcel helpers follow
+     * that split.
      */
     @SerializedName("tanque")
     private Float tank;
@@ -145,35 +146,80 @@
     }
 
     /**
-     * writeValue writes each boxed value with its type, and null is allowed, so absent
-     * measurements survive the round trip.
+     * Writes each measurement as a presence byte followed, when present, by the raw int or float,
+     * so absent measurements survive the round trip as null without the per-value type dispatch
+     * of writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.height);
-        dest.writeValue(this.width);
-        dest.writeValue(this.length);
-        dest.writeValue(this.wheelbase);
-        dest.writeValue(this.weight);
-        dest.writeValue(this.trunk);
-        dest.writeValue(this.tank);
-        dest.writeValue(this.occupants);
-        dest.writeValue(this.doors);
-    }
-
-    /**
-     * Reads values in the order writeToParcel wrote them; each cast must match the boxed type that
-     * was written for that position.
+        writeNullableInt(dest, this.height);
+        writeNullableInt(dest, this.width);
+        writeNullableInt(dest, this.length);
+        writeNullableInt(dest, this.wheelbase);
+        writeNullableInt(dest, this.weight);
+        writeNullableInt(dest, this.trunk);
+        writeNullableFloat(dest, this.tank);
+        writeNullableInt(dest, this.occupants);
+        writeNullableInt(dest, this.doors);
+    }
+
+    /**
+     * Reads values in the order writeToParcel wrote them; each position must use the reader that
+     * matches the writer used for it.
      */
     private Dimensions(Parcel in) {
-        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.width = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.length = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wheelbase = (Integer) in.readValue(Float.class.getClassLoader());
-        this.weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trunk = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tank = (Float) in.readValue(Float.class.getClassLoader());
-        this.occupants = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doors = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.height = readNullableInt(in);
+        this.width = readNullableInt(in);
+        this.length = readNullableInt(in);
+        this.wheelbase = readNullableInt(in);
+        this.weight = readNullableInt(in);
+        this.trunk = readNullableInt(in);
+        this.tank = readNullableFloat(in);
+        this.occupants = readNullableInt(in);
+        this.doors = readNullableInt(in);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the int is only read when the presence byte is set.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the float value.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote; the float is only read when the presence byte is set.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
     }
 }
